DomainConfig holds a primary, a backup and a fallback tester, but only one retry count and one concurrency, which all three must share. A cautious fallback cannot run gently while the primary runs hard.

Let callers give each tester its own retry count and concurrency, chained like the shared ones and equally unchecked, and drop them again. A tester without its own counts follows the shared ones, even when those change later. Readers should also be able to look up a tester by position and list the filled positions in order. Existing calls must behave as before.

The configuration has three separate fields for testers, primaryTester, backupTester and fallbackTester, yet the counts that govern how hard a tester works exist once each. setRetryCount stores a single int in this.retryCount, and setConcurrency does the same with this.concurrency. Nothing ties either number to one of the three testers, so whoever fills the object has to pick one pair of values that suits all of them.

That is a poor fit for what the three positions are probably for. A backup or fallback tester is most likely reached when the one before it has not given a usable answer, and at that point a caller may well want fewer retries or fewer parallel checks. Today the only way to express that is to build a second configuration or to change the shared numbers halfway through, and the second option affects every reader of the same object.

A concrete case shows the limit. Suppose a caller wants 3 retries in general and 1 for the backup. Under the present lines, setRetryCount(3) followed by setRetryCount(1) simply overwrites the field, so the stored value is 1 and the primary loses its 3. Reversing the calls gives 3 for everybody. The same happens with concurrency: 8 and then 2 leaves 2, and no trace of the 8 remains.

I want the shared numbers to stay as the general setting and let a tester position carry its own number on top. For that the positions need a name that can be passed around, so I introduce a nested enum, TesterSlot, with PRIMARY, BACKUP and FALLBACK. An enum beats an int index or a string here because a wrong slot cannot compile, and its declaration order gives me the sequence for free.

Each kind of count gets its own EnumMap from slot to Integer. An absent entry means that the slot follows the shared number. I prefer absence to a marker such as -1, because setRetryCount accepts any int without a check and I do not want to take a value away from callers or give it a hidden meaning. A slot count of 0 is therefore a genuine setting, distinct from having none.

The fallback to the shared number happens when the count is read, not when it is set. If I copied the shared value into every slot at set time, the result would depend on the order of the setter calls, and a later change of the shared count would miss slots that never asked for anything special. With the lookup at read time, the order in which the object is filled makes no difference.

With the new lines, setRetryCount(3) and setRetryCount(TesterSlot.BACKUP, 1) give 3 for PRIMARY, 1 for BACKUP and 3 for FALLBACK when read by slot. A later setRetryCount(5) moves PRIMARY and FALLBACK to 5 and leaves BACKUP at 1. After clearSlotCounts(TesterSlot.BACKUP) the backup reads 5 as well. Concurrency behaves the same way through its own map, so a retry setting never disturbs it.

I considered putting the three testers themselves into a map keyed by slot and dropping the three fields. It would look tidier, but it means touching every tester setter and getter for no gain in behaviour. Keeping the fields and adding getTester, which switches over the slot, leaves the named accessors alone. The price is that a fourth slot would need a new case, and the default branch throws an IllegalArgumentException so that forgetting it is noticed at once.

A reader that works by slot also has to know which slots are worth visiting, since a tester field is null until somebody sets it. getFilledTesterSlots walks the enum in declaration order and keeps the slots whose tester is not null. With no primary but a backup and a fallback in place, it returns BACKUP and then FALLBACK; with nothing set it returns an empty list rather than null.

That list is created on each call, which departs from the class comment saying that getters return the stored references exactly as they were passed in. I therefore qualify that sentence. The fresh list is deliberate: a reader can remove entries from it as it goes without altering the configuration, and a tester set later shows up the next time the list is requested. The comment also gains a short paragraph on how shared and slot counts relate.

Compatibility rests on the new setters being overloads with a different number of parameters. DomainManager2 fills the object with the one-argument setRetryCount and setConcurrency and with the three tester setters, and those calls still resolve to the same methods. Since it sets no slot counts, both maps stay empty there and every slot reads the shared numbers. The new setters and the clearing method return this, which matches the existing count setters.

One limit deserves to be plain: storing a slot count does not by itself change how a test runs. Code that reads the shared counts goes on using them for every tester until it asks by slot. The consumer that starts the testers probably has to move to the slot getters before a caller sees a difference, and that still has to be checked. The configuration can safely come first, because nothing changes for anyone who ignores it.

Some edges follow from the types. Putting a count under a null slot fails with a NullPointerException from EnumMap, and getTester fails on a null slot in the switch, which I find reasonable for a programming error. Reading a count for a null slot finds no entry and yields the shared number. Bounds stay unchecked for slot counts, just as the shared setters store whatever they receive; a limit for one and not the other would be confusing.

Tests should pin down the fallback first: a slot without its own count returns the shared one, including after the shared one changes. Next, a slot count affects neither the other two slots nor the shared value, and 0 counts as a real setting. Clearing should remove both counts of one slot only. For the list, I would check the order with testers set in reverse, a gap in the middle, and the empty case, and confirm that changing the returned list leaves the next one intact.

@@ -5,7 +5,11 @@
  * through setters and other code reads it back through getters. The setters for context,
  * converter, retry count, concurrency and OOS URLs return this, so they can be chained. The other
  * setters return void, so a chain must end before one of them is called. Getters return the stored
- * references exactly as they were passed in.
+ * references exactly as they were passed in; only the list of filled tester slots is built anew on
+ * each call.
+ *
+ * The retry and concurrency counts are shared by all tester slots. A slot can also be given counts
+ * of its own, which then win over the shared ones for that slot alone.
  */
 package app.domain3;
 
@@ -18,11 +22,23 @@
 import app.listener.DomainListener;
 import app.tester.DomainTester;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DomainConfig {
+    /**
+     * Names the three tester slots. The declaration order is the order in which
+     * getFilledTesterSlots lists them.
+     */
+    public enum TesterSlot {
+        PRIMARY,
+        BACKUP,
+        FALLBACK
+    }
+
     private Context context;
     /**
      * This list, the URL set, headers and excluded hosts stay null until their setters run, so any
@@ -43,6 +59,12 @@
     private DomainTester primaryTester;
     private DomainTester backupTester;
     private DomainTester fallbackTester;
+    /**
+     * Counts set for one tester slot alone. A slot without an entry uses the shared count, looked
+     * up when it is read, so a later change of the shared count still reaches it.
+     */
+    private final Map<TesterSlot, Integer> slotRetryCounts = new EnumMap<>(TesterSlot.class);
+    private final Map<TesterSlot, Integer> slotConcurrency = new EnumMap<>(TesterSlot.class);
     private Callback2 converter;
     private Map<String, String> headers;
     private Set<String> excludedHosts;
@@ -69,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Sets the retry count for one tester slot, in place of the shared one. Like the shared one,
+     * it is not checked against any range.
+     */
+    public DomainConfig setRetryCount(TesterSlot slot, int retryCount) {
+        slotRetryCounts.put(slot, retryCount);
+        return this;
+    }
+
     public Set<String> getExcludedHosts() {
         return excludedHosts;
     }
@@ -109,6 +140,52 @@
         return fallbackTester;
     }
 
+    /**
+     * Returns the tester in the given slot, or null while that slot is empty.
+     */
+    public DomainTester getTester(TesterSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return primaryTester;
+            case BACKUP:
+                return backupTester;
+            case FALLBACK:
+                return fallbackTester;
+            default:
+                throw new IllegalArgumentException("Unknown tester slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots that hold a tester, in the order primary, backup, fallback. The list is
+     * empty when no tester is set, and the caller may change it freely.
+     */
+    public List<TesterSlot> getFilledTesterSlots() {
+        List<TesterSlot> slots = new ArrayList<>();
+        for (TesterSlot slot : TesterSlot.values()) {
+            if (getTester(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the retry count of the given slot, or the shared one if the slot has none.
+     */
+    public int getRetryCount(TesterSlot slot) {
+        Integer own = slotRetryCounts.get(slot);
+        return own != null ? own : retryCount;
+    }
+
+    /**
+     * Returns the concurrency of the given slot, or the shared one if the slot has none.
+     */
+    public int getConcurrency(TesterSlot slot) {
+        Integer own = slotConcurrency.get(slot);
+        return own != null ? own : concurrency;
+    }
+
     public Callback2 getConverter() {
         return converter;
     }
@@ -134,6 +211,24 @@
         return this;
     }
 
+    /**
+     * Sets the concurrency for one tester slot, in place of the shared one. Like the shared one,
+     * it is not checked against any bounds.
+     */
+    public DomainConfig setConcurrency(TesterSlot slot, int concurrency) {
+        slotConcurrency.put(slot, concurrency);
+        return this;
+    }
+
+    /**
+     * Drops both counts set for the given slot, so that it uses the shared ones again.
+     */
+    public DomainConfig clearSlotCounts(TesterSlot slot) {
+        slotRetryCounts.remove(slot);
+        slotConcurrency.remove(slot);
+        return this;
+    }
+
     public DomainConfig setContext(Context context) {
         this.context = context;
         return this;
